Snapshots made for view transitions are always capped at a fixed area of 1,048,576 pixels, and callers have no way to change that. On large, high-density screens the scaled-down snapshot looks blurry during the transition. On memory-constrained devices, or when many views are snapshotted at once, even this cap can be more than a caller wants to allocate. Callers need to be able to choose the pixel cap for a snapshot. Existing calls must keep today's cap and results. A very small cap must not crash when one side of the bitmap would round down to nothing.

Today the size of every snapshot bitmap is decided by a single constant. Inside drawViewToBitmap, once the rounded width and height of the bounds are known and both are positive, the scale is computed as the smaller of 1 and MAX_BITMAP_PIXELS divided by width times height. Both the bitmap dimensions and the matrix are then scaled by that factor. createViewSnapshot calls drawViewToBitmap with no way to influence that number. The ImageView is laid out at the unscaled bounds and relies on CENTER_CROP to stretch the smaller bitmap back up. So the constant is a fixed trade-off between memory and sharpness, made once for every caller and every screen.

That trade-off is not right for everyone. Take a full-screen view of 1440x3040. That is 4,377,600 pixels, so the scale comes out near 0.24. The bitmap is then roughly 345x728, stretched back up to about four times its size on screen, and in a slow shared-element transition that blur shows. In the other direction, a caller that snapshots a dozen list rows at once may want far less than a megapixel each. The cap is exactly the knob these callers need, and it is already the only input to the scaling decision besides the box's width and height. So exposing it is the natural, smallest step.

I want callers to pass the cap explicitly. The alternative the code suggests is to make MAX_BITMAP_PIXELS mutable, but it is public static final, and changing it globally would affect every transition in the process. That includes ones owned by code that never asked for a different cap. A parameter keeps the choice local to the call that needs it. So both createViewSnapshot and drawViewToBitmap get a variant that takes an int maxBitmapPixels. The existing signatures stay and forward MAX_BITMAP_PIXELS. Any caller that compiles today keeps compiling and gets exactly the same bitmap it gets today.

In createViewSnapshot, the new parameter only has to reach the one call to drawViewToBitmap. Everything else stays as it is: the matrix construction, the mapRect of the view's rectangle, the rounding of left, top, right and bottom, and the measure and layout of the ImageView at those bounds. That is as it should be, because the cap only decides how many pixels back the snapshot, not where or how large it appears. The comment above the measure call already says that CENTER_CROP stretches a scaled-down bitmap back to this size. It stays true for any cap.

In drawViewToBitmap, the scale line switches from the constant to the parameter. The example comment above it currently names 1,048,576 as the numerator, and it has to be reworded so it speaks of the cap in general. The worked example stays valid for the default cap. A 2048x1024 box has 2,097,152 pixels, so the scale is 0.5 and the bitmap is 1024x512, both before and after this work when no cap is passed.

A cap that is zero or negative makes no sense. A zero cap would give a scale of 0. That would in turn give a zero-sized bitmap request, and Bitmap.createBitmap rejects that with an exception. It would also leave a matrix that collapses everything to a point. Rather than let that surface as a confusing failure deep inside bitmap creation, I check the argument at the very top of drawViewToBitmap and throw an IllegalArgumentException that names the value. Placing the check before the overlay step matters. If it came after parent.getOverlay().add(view), a throw would leave a detached view stranded in the scene root's overlay, pulled out of its original parent. Checking first means nothing has been touched when the exception is raised.

Small but legal caps expose a rounding problem that the fixed constant mostly hid. The scaled width and height are each rounded independently. For a long, thin box, the short side can round to 0. Take a cap of 100 and a 2000x4 box. That is 8,000 pixels, so the scale is 100 / 8000 = 0.0125. The scaled width is round(25) = 25, but the scaled height is round(0.05) = 0. Under the present lines, the pre-Pie path would then ask Bitmap.createBitmap for a 25x0 ARGB_8888 bitmap and fail. The Pie path would record a zero-height picture and fail when converting it. With the default cap this takes an absurd view, with one side over two million pixels. With caller-chosen caps it becomes reachable.

So I clamp each scaled dimension to at least 1. For the 2000x4 example with a cap of 100, the new lines give a 25x1 bitmap. The matrix still carries the 0.0125 scale, so the content lands in a fraction of that single row, and the ImageView stretches it back to 2000x4. That is a poor but harmless image, which is the honest result of asking for 100 pixels. The clamp can make the bitmap exceed the cap by at most one row or column. I accept that and say so in the comment, since an empty or crashing snapshot is worse. For any box where both sides already round to at least 1, the clamp changes nothing. The default-cap output therefore stays identical in every case that works today.

I am not changing the int multiplication of width and height in the scale formula. It can overflow only for boxes whose area exceeds the int range. That is a separate concern from making the cap configurable, and a huge caller cap does not change the product at all. Similarly, Math.min(1, ...) still keeps boxes at or under the cap at scale 1. A caller passing Integer.MAX_VALUE effectively turns scaling off, which is a reasonable way to ask for a full-resolution snapshot.

The Pie and pre-Pie branches both consume scaledWidth, scaledHeight and the scaled matrix, so neither branch needs its own change. The detached-view overlay handling after drawing also stays untouched. It runs whether or not a bitmap was produced, and the validation throws before disableParent can be set.

The documentation needs to follow the behaviour. The file-level comment says drawViewToBitmap renders into a bitmap of at most MAX_BITMAP_PIXELS. That becomes false once a caller can pass another cap, so it should mention the caller-supplied cap, with the constant as the default. The constant's own comment should say it is the default cap used when none is given. It should no longer read as the only cap. The Javadoc of both new variants states that the cap must be positive, what happens otherwise, and what raising or lowering it buys.

Callers would notice three things. There are new overloads with an extra int. A non-positive cap throws IllegalArgumentException. And a snapshot whose short side would round to zero now yields a one-pixel-wide or one-pixel-high bitmap rather than failing in bitmap creation. That last one also applies, in principle, to the default cap for extremely elongated views. It only turns a crash into a result.

Tests should pin several things. The default overloads produce the same dimensions as before: 2048x1024 bounds give a 1024x512 bitmap, and 1000x500 bounds stay 1000x500. A cap of 524,288 on 2048x1024 bounds gives a scale of 0.25 and a 512x256 bitmap. A cap of 100 on 2000x4 bounds gives 25x1 rather than an exception. A cap of 0 or -1 throws IllegalArgumentException, and for a detached view with an attached parent it leaves the view in its original parent at its original index. Tests should also confirm that the ImageView from createViewSnapshot is laid out at the unscaled rounded bounds whatever cap is passed.

I also want to make sure the matrix contract is unchanged. The caller's matrix is still modified in place with the post-translate and post-scale, and the scale it ends up holding is the one derived from the cap in effect for that call. The existing comment on createViewSnapshot about the matrix holding the scaled mapping afterwards remains accurate, so it only gains a sentence about the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view transitions. createViewSnapshot builds a matrix from the view into the scene
  * root's coordinates and maps the view's rectangle through it to get integer bounds. It hands the
- * same matrix and bounds to drawViewToBitmap, which renders the view into a bitmap of at most
- * MAX_BITMAP_PIXELS, and shows the result in an ImageView laid out at those bounds. mergeAnimators
+ * same matrix and bounds to drawViewToBitmap, which renders the view into a bitmap of at most a
+ * caller-supplied pixel cap (MAX_BITMAP_PIXELS unless one is passed), and shows the result in an
+ * ImageView laid out at those bounds. mergeAnimators
  * joins two optional animators, and MatrixEvaluator interpolates matrices element by element.
  */
 package app.transition;
@@ -23,8 +24,8 @@
 public class TransitionUtils {
 
     /**
-     * Cap on the snapshot bitmap's area, 1,048,576 pixels; larger views are drawn scaled down so
-     * that width times height stays within it.
+     * Default cap on the snapshot bitmap's area, 1,048,576 pixels, used by the overloads that take
+     * no cap; larger views are drawn scaled down so that width times height stays within it.
      */
     public static final int MAX_BITMAP_PIXELS = 1024 * 1024;
 
@@ -47,10 +48,22 @@
     public static final boolean IS_PIE_OR_LATER = Build.VERSION.SDK_INT >= 28;
 
     /**
+     * Same as createViewSnapshot(sceneRoot, view, snapshotView, MAX_BITMAP_PIXELS).
+     */
+    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View snapshotView) {
+        return createViewSnapshot(sceneRoot, view, snapshotView, MAX_BITMAP_PIXELS);
+    }
+
+    /**
      * The matrix built here is passed on and changed in place by drawViewToBitmap, so it holds the
      * scaled mapping after the call, while the ImageView keeps the unscaled bounds.
-     */
-    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View snapshotView) {
+     * maxBitmapPixels caps the snapshot bitmap's area and must be positive; a lower cap saves
+     * memory at the cost of a blurrier snapshot, a higher one keeps detail on large views.
+     *
+     * @throws IllegalArgumentException if maxBitmapPixels is zero or negative
+     */
+    public static View createViewSnapshot(ViewGroup sceneRoot, View view, View snapshotView,
+            int maxBitmapPixels) {
         Matrix matrix = new Matrix();
         // Starts from the negated scroll of snapshotView so its scrolled content offset is removed
         // before the view's own transforms are added.
@@ -70,7 +83,7 @@
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null bitmap (view and scene root both detached, or an empty rectangle) still yields a
         // sized, positioned ImageView with no image.
-        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+        Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxBitmapPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -90,6 +103,22 @@
      * origin.
      */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) {
+        return drawViewToBitmap(view, matrix, bounds, parent, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Like drawViewToBitmap(view, matrix, bounds, parent), but the bitmap's area is capped at
+     * maxBitmapPixels instead of MAX_BITMAP_PIXELS. The cap is checked before the view is moved
+     * anywhere, so a rejected cap leaves the view where it was.
+     *
+     * @throws IllegalArgumentException if maxBitmapPixels is zero or negative
+     */
+    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent,
+            int maxBitmapPixels) {
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBitmapPixels must be positive: " + maxBitmapPixels);
+        }
         Bitmap bitmap = null;
         boolean disableParent = false;
         ViewGroup _parent = null;
@@ -122,11 +151,15 @@
         // A zero or negative rounded width or height skips drawing and leaves bitmap null, though
         // the overlay move is still undone below.
         if (width > 0 && height > 0) {
-            // Example: a 2048x1024 box has 2,097,152 pixels, so scale = 1,048,576 / 2,097,152 =
-            // 0.5 and the bitmap is 1024x512; boxes at or under the cap keep scale 1.
-            float scale = Math.min(1, (float) MAX_BITMAP_PIXELS / (width * height));
-            int scaledWidth = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
+            // Example: with the default cap a 2048x1024 box has 2,097,152 pixels, so scale =
+            // 1,048,576 / 2,097,152 = 0.5 and the bitmap is 1024x512; boxes at or under the cap
+            // keep scale 1.
+            float scale = Math.min(1, (float) maxBitmapPixels / (width * height));
+            // Each side is kept at one pixel or more: with a cap of 100 a 2000x4 box gets scale
+            // 0.0125, and its height would round to 0, which the bitmap cannot be created with.
+            // The clamp can exceed the cap by at most one row or column.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
             // Post-operations apply after the existing mapping: first the box's top-left corner
             // moves to the origin, then everything shrinks to the bitmap size.
             matrix.postTranslate(-bounds.left, -bounds.top);
